Every time one of the map categories (baby pit stop, MTS centres, pet boarding, family clinics) finishes loading, copying the results into the shared list grows it one item at a time and re-reads the source size on every step. Large data sets should be copied in one go, with identical results.

Each of the four category callbacks starts the same way. It assigns `ma.toShow` a fresh `ArrayList<geoLocationItem>` with the default capacity, then walks `source.loader.data` by index, testing `i < source.loader.data.size()` on every pass and adding each cast item. The source size is known before the loop starts, but the list does not use it, so it reallocates its backing array repeatedly as it fills. The size call is also repeated on every iteration. This runs on every tap of one of these rows, and the category lists can hold many points. That makes it the busiest part of this screen.

The fix is to read the size once into a local `count`, create the list with that capacity, and bound the loop by `count`. I considered merging the icon-stamping loop that follows into the same pass. That loop already sits behind `ma.toShow.size() > 0`, though, and fetches the drawable only once, so folding it in would mean restructuring four callbacks for little gain. Presizing plus a hoisted bound is the part that removes real repeated work. It keeps each callback's shape, including the comment in `getBabyStop` that `ma.toShow` is replaced with a new list on each load, which stays true.

The same change has to go into all four callbacks so they stay identical. Only `getBabyStop` differs, in using tabs. When nothing is loaded, `count` is 0 and an empty list with capacity 0 is created, so the later `size() > 0` check still skips the drawable lookup. `source.loader.data` is probably a `List` whose `size()` returns an `int`. Since the loader has already finished when `onComplete` fires, it should not change during the copy. A test should confirm that after loading, `ma.toShow` holds exactly the loaded items in the same order, each carrying its category icon.

For example, with 250 loaded entries the current code evaluates `source.loader.data.size()` 251 times and copies the backing array several times as it grows past its default capacity. With the new lines the size is read once and the array is allocated once at 250 slots. For an empty load, both versions produce an empty `ma.toShow` and never touch the drawable.

@@ -184,8 +184,9 @@
 				// ma.toShow is replaced with a new list on each load, so entries from another
 				// category never carry over. Every loaded entry must be a geoLocationItem, or the
 				// cast throws.
-				ma.toShow = new ArrayList<geoLocationItem>();
-				for (int i = 0; i < source.loader.data.size(); i++) {
+				final int count = source.loader.data.size();
+				ma.toShow = new ArrayList<geoLocationItem>(count);
+				for (int i = 0; i < count; i++) {
 					ma.toShow.add((geoLocationItem) source.loader.data
 							.get(i));
 				}
@@ -240,8 +241,9 @@
             @Override
             public void onComplete(multiStepLoader source) {
 
-                ma.toShow = new ArrayList<geoLocationItem>();
-                for (int i = 0; i < source.loader.data.size(); i++) {
+                final int count = source.loader.data.size();
+                ma.toShow = new ArrayList<geoLocationItem>(count);
+                for (int i = 0; i < count; i++) {
                     ma.toShow.add((geoLocationItem) source.loader.data
                             .get(i));
                 }
@@ -293,8 +295,9 @@
             @Override
             public void onComplete(multiStepLoader source) {
 
-                ma.toShow = new ArrayList<geoLocationItem>();
-                for (int i = 0; i < source.loader.data.size(); i++) {
+                final int count = source.loader.data.size();
+                ma.toShow = new ArrayList<geoLocationItem>(count);
+                for (int i = 0; i < count; i++) {
                     ma.toShow.add((geoLocationItem) source.loader.data
                             .get(i));
                 }
@@ -343,8 +346,9 @@
             @Override
             public void onComplete(multiStepLoader source) {
 
-                ma.toShow = new ArrayList<geoLocationItem>();
-                for (int i = 0; i < source.loader.data.size(); i++) {
+                final int count = source.loader.data.size();
+                ma.toShow = new ArrayList<geoLocationItem>(count);
+                for (int i = 0; i < count; i++) {
                     ma.toShow.add((geoLocationItem) source.loader.data
                             .get(i));
                 }
